In the attendance report, a record that has just been sent successfully does not stay marked as synced. The indicator switches when the server answers "Success", but as soon as that row is drawn again, for example after scrolling away and back, it shows as not synced although nothing is left to send. The switch is also applied to whichever row view was tapped, even if that view has since been given to another record. A successful sync should belong to the attendance record and stay visible for as long as the report is open. Everything else about sending should behave as it does now.

The synced and not-synced layouts are chosen in onBindViewHolder from one thing only: the IsSync value of the tbl_Attendance at the bound position. If it is "false", ignoring case, the tappable not-synced layout is shown; otherwise the synced one is. That makes the list the source of truth for what a row displays.

The success path does not respect that. When the reply's first element says "Success", the code calls update_tbl_AttendanceDetails for the local database and then sets the visibility of two layouts on the ViewHolder passed in from the click. The object in tblAttendanceList is never told anything, so its IsSync is still "false". The screen looks right only until RecyclerView next binds that record.

Take a list of twenty records where the one at position 3 has IsSync "false", and tap it. The reply is "Success", the holder flips to the synced layout and the toast appears. Scroll down until the row is recycled, then scroll back. The bind reads "false" again and shows the not-synced layout. Tapping it once more reloads the stored record, which by now is probably marked synced, so the "false" check on that record fails and nothing happens at all. The user is left with a row that claims to be unsent and ignores taps.

The second half of the problem is the holder itself. A ViewHolder is a reusable container, not the identity of a record. The request is asynchronous, and if the row is rebound before the answer arrives, the callback flips whatever record the holder shows by then. The progress dialog blocks most scrolling in the meantime, so this is less likely than the first case, but the callback has no business relying on it.

Both symptoms have the same cause: the outcome is attached to a view when it should be attached to the record. So I want the adapter to remember which records were synced, have the bind consult that, and have the callback ask for the affected row to be bound again instead of reaching into its views.

The most direct idea is to write "true" into the record's IsSync. I would rather not: nothing in this adapter writes to these records today, they are only read here, and I would have to check that a setter exists and what other code makes of a changed value. A small set owned by the adapter gives the same display without altering an object that came from outside.

That set has to compare by identity. I do not know how tbl_Attendance defines equality, and two records for the same person with different attendance types must never be confused. Collections.newSetFromMap over an IdentityHashMap answers exactly the question I have, namely whether this particular list element was sent. The same reasoning applies to finding the position: markSynced walks the list with == and does not use indexOf, then calls notifyItemChanged for the match.

Reloading the whole list from the database after each success would also work in principle, but the adapter receives its list ready made, and fetching it again is the activity's job. Calling notifyDataSetChanged on its own would make things worse, because it would rebind every row from the stale "false" and undo the indicator at once. The missing piece is the memory, not the refresh.

The click handler needs the same treatment. At present it captures position and calls tblAttendanceList.get(position) several times when tapped. If it is to hand a record to the callback, it should hold that record from the start. I move its body into syncAttendance, which takes the tbl_Attendance, so no position is in scope to be misused. The reloaded record and the displayed one are different objects, and SavingDataForTakeAttendanceDetails now receives both: the first is posted, the second is what gets marked.

The conditions around sending have to survive that move. Without a connection only the no-internet toast appears. A PersonID that is null, "" or "0" stops the tap silently, both on the displayed record and on the stored one, and the stored record must still have IsSync "false". Since the PersonID test is needed twice, I give it one helper, hasPersonId. A displayed record with PersonID "0" and IsSync "false" therefore behaves the same before and after: it shows as not synced, and a tap sends nothing.

With the new lines, the record at position 3 is added to syncedRecords on "Success". Its IsSync still reads "false", but isNotSynced returns false because the set contains it, so every later bind picks the synced layout. If the row is off screen when the reply arrives, notifyItemChanged is harmless and the next bind is correct anyway. A record whose IsSync is null shows the synced layout under both versions, as does "true".

The present code switches the indicators on any "Success" reply and uses the update count only for the toast. I keep that split, so a count of zero still marks the row as synced without a toast. One ordering detail is worth getting right: notifyItemChanged only schedules the bind for a later layout pass, so the database opened in the callback is closed before the row is bound again. The comment about keeping it open until the UI updates finish is no longer accurate and needs rewording. The other visible difference is that the row may play RecyclerView's usual change animation.

The memory lives as long as the adapter. The activity passes itself and its attendance list to the constructor, which stays as it is, and a new adapter starts with an empty set. That is the right lifetime, because a freshly loaded list probably carries the updated IsSync from the database. If the list object were refilled with new records, the old entries would match nothing, and markSynced would simply find no row to refresh.

A test should pin down the rebind: bind a record with IsSync "false", deliver a "Success" reply, bind the same position into a fresh holder, and expect the synced layout. A second should rebind the tapped holder to a different unsynced record before the reply and check that this record still shows as not synced. A third should confirm that a result other than "Success" leaves the record tappable, and that a PersonID of "", "0" or null still sends nothing.

@@ -5,8 +5,8 @@
  * date, its attendance type with time, and its status: "P" in green, any other value in red. Rows
  * whose IsSync is "false" show a not-synced layout. Tapping that layout with a connection reloads
  * the stored record and posts it with an access token. On a "Success" reply the local row is
- * marked synced and the row's indicators switch in place. A network failure shows the exception's
- * message.
+ * marked synced, and the adapter remembers the record as synced and binds its row again, so the
+ * indicator survives scrolling. A network failure shows the exception's message.
  */
 package com.zennelio.samajkalyanup.NagarNigamJhansi;
 
@@ -34,7 +34,10 @@
 import com.zennelio.samajkalyanup.utility.AndroidUtils;
 import com.zennelio.samajkalyanup.utility.CustomToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +50,19 @@
 public class AdapterForNagarNigamAttendanceReport extends RecyclerView.Adapter<AdapterForNagarNigamAttendanceReport.ViewHolder> {
 
     /**
-     * Read by position on every bind and again inside click handlers, so its order must not change
-     * while rows are visible.
+     * Read by position on every bind. Click handlers and sync replies hold the record itself, not
+     * its position.
      */
     private List<tbl_Attendance> tblAttendanceList;
+
+    /**
+     * Records of the list that got a "Success" reply through this adapter. Their own IsSync still
+     * reads "false", so every bind has to consult this set too. Compared by identity, because each
+     * entry stands for one element of the list.
+     */
+    private final Set<tbl_Attendance> syncedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<tbl_Attendance, Boolean>());
+
     private DaywiseReportNagarNigamJhansiActivity context;
 
     /**
@@ -136,49 +148,13 @@
                 holder.tv_Status.setText("N/A");
             }
 
-            // Only IsSync equal to "false", ignoring case, shows the tappable not-synced layout;
-            // null or any other value shows the synced layout.
-            if (tblAttendanceList.get(position).getIsSync() != null && tblAttendanceList.get(position).getIsSync().equalsIgnoreCase("false")) {
+            // Only a record that still has to be sent shows the tappable not-synced layout.
+            tbl_Attendance attendance = tblAttendanceList.get(position);
+            if (isNotSynced(attendance)) {
                 holder.ll_forDataNotSync.setVisibility(View.VISIBLE);
                 holder.ll_forSyncedSuccessfully.setVisibility(View.GONE);
-                // The handler is replaced on each bind and uses the position captured at that
-                // bind.
-                holder.ll_forDataNotSync.setOnClickListener(v -> {
-
-                    // Without a connection only the no-internet toast appears and nothing is read
-                    // or sent.
-                    if (AndroidUtils.checkYourMobileDataConnection(context)) {
-
-                        // The clicked row must have a PersonID other than null, "" or "0". The
-                        // record sent is the clicked row's own stored record, which must pass the
-                        // same checks and be unsynced.
-                        if (tblAttendanceList.get(position).getAttendance_PersonID() != null
-                                && !tblAttendanceList.get(position).getAttendance_PersonID().equalsIgnoreCase("0")) {
-                            if (!tblAttendanceList.get(position).getAttendance_PersonID().equalsIgnoreCase("")) {
-                                DataSources dataSources1 = new DataSources(context);
-                                dataSources1.open();
-                                // The stored record is found by the row's PersonID, AttendanceType
-                                // and Local together.
-                                tbl_Attendance objOfTakeAttendance = dataSources1.getObjOfSweeperAttendanceDetailsforsync(tblAttendanceList.get(position).getAttendance_PersonID(), tblAttendanceList.get(position).getAttendance_AttendanceType(), tblAttendanceList.get(position).getLocal());
-                                dataSources1.close();
-
-                                if (objOfTakeAttendance.getIsSync() != null && objOfTakeAttendance.getIsSync().equalsIgnoreCase("false")) {
-                                    if (objOfTakeAttendance.getAttendance_PersonID() != null && !objOfTakeAttendance.getAttendance_PersonID().equalsIgnoreCase("0")) {
-                                        if (!objOfTakeAttendance.getAttendance_PersonID().equalsIgnoreCase("")) {
-                                            // The holder is passed so that a successful reply can
-                                            // switch this row's indicators directly.
-                                            SavingDataForTakeAttendanceDetails(objOfTakeAttendance, holder);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // No connection: an icon toast is shown and the row keeps its not-synced
-                        // layout.
-                        CustomToastUtils.customToastWithImageView(context, R.drawable.ic_internet_connection_not_found, context.getResources().getString(R.string.no_internet_connectivity));
-                    }
-                });
+                // The handler is replaced on each bind and holds the record bound here.
+                holder.ll_forDataNotSync.setOnClickListener(v -> syncAttendance(attendance));
 
             } else {
                 holder.ll_forDataNotSync.setVisibility(View.GONE);
@@ -194,6 +170,64 @@
     }
 
     /**
+     * True while IsSync is "false", ignoring case, and no "Success" reply has arrived for the
+     * record through this adapter. Null or any other IsSync counts as synced.
+     */
+    private boolean isNotSynced(tbl_Attendance attendance) {
+        return attendance.getIsSync() != null
+                && attendance.getIsSync().equalsIgnoreCase("false")
+                && !syncedRecords.contains(attendance);
+    }
+
+    /**
+     * Remembers the record as synced and has the row that shows it bound again.
+     */
+    private void markSynced(tbl_Attendance attendance) {
+        syncedRecords.add(attendance);
+        for (int i = 0; i < tblAttendanceList.size(); i++) {
+            if (tblAttendanceList.get(i) == attendance) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A PersonID of null, "" or "0" does not identify anyone.
+     */
+    private boolean hasPersonId(tbl_Attendance attendance) {
+        return attendance.getAttendance_PersonID() != null
+                && !attendance.getAttendance_PersonID().equalsIgnoreCase("0")
+                && !attendance.getAttendance_PersonID().equalsIgnoreCase("");
+    }
+
+    /**
+     * Reloads the stored copy of a displayed record and sends it if it is still unsynced.
+     */
+    private void syncAttendance(tbl_Attendance attendance) {
+        // Without a connection only the no-internet toast appears and nothing is read or sent.
+        if (!AndroidUtils.checkYourMobileDataConnection(context)) {
+            CustomToastUtils.customToastWithImageView(context, R.drawable.ic_internet_connection_not_found, context.getResources().getString(R.string.no_internet_connectivity));
+            return;
+        }
+
+        if (!hasPersonId(attendance)) {
+            return;
+        }
+
+        DataSources dataSources = new DataSources(context);
+        dataSources.open();
+        // The stored record is found by PersonID, AttendanceType and Local together.
+        tbl_Attendance objOfTakeAttendance = dataSources.getObjOfSweeperAttendanceDetailsforsync(attendance.getAttendance_PersonID(), attendance.getAttendance_AttendanceType(), attendance.getLocal());
+        dataSources.close();
+
+        if (objOfTakeAttendance.getIsSync() != null && objOfTakeAttendance.getIsSync().equalsIgnoreCase("false")
+                && hasPersonId(objOfTakeAttendance)) {
+            SavingDataForTakeAttendanceDetails(objOfTakeAttendance, attendance);
+        }
+    }
+
+    /**
      * Caches each row's views once per inflation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,7 +235,7 @@
         LinearLayout ll_main_layout;
 
         /**
-         * Exactly one of these is visible per row, chosen by IsSync.
+         * Exactly one of these is visible per row, chosen by isNotSynced on every bind.
          */
         LinearLayout ll_forDataNotSync, ll_forSyncedSuccessfully;
 
@@ -225,9 +259,10 @@
     /**
      * Sends one record with the "AccessToken" value from the "DeviceID" preferences; the string
      * "0" is sent when no token is stored. A progress dialog that cannot be dismissed by touch or
-     * back press stays up until a callback closes it.
-     */
-    private void SavingDataForTakeAttendanceDetails(tbl_Attendance objOfTakeAttendance, ViewHolder holder) {
+     * back press stays up until a callback closes it. The first record is the stored copy that is
+     * posted; the second is the list's own record, which is marked synced on success.
+     */
+    private void SavingDataForTakeAttendanceDetails(tbl_Attendance objOfTakeAttendance, tbl_Attendance shownAttendance) {
         SweetAlertDialog pd = new SweetAlertDialog(context);
         pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         pd.setTitleText(context.getResources().getString(R.string.please_wait));
@@ -259,14 +294,13 @@
 
                             DataSources dataSources = new DataSources(context);
                             dataSources.open();
-                            // The returned CommonId selects the local row to mark synced, and the
-                            // database stays open until the UI updates finish.
+                            // The returned CommonId selects the local row to mark synced. The
+                            // database is closed again before the row is rebound.
                             long count = dataSources.update_tbl_AttendanceDetails(tblAttendance.get(0).getCommonId());
 
-                            // The indicators switch on any "Success" reply; the toast appears only
-                            // when the update count is above zero.
-                            holder.ll_forDataNotSync.setVisibility(View.GONE);
-                            holder.ll_forSyncedSuccessfully.setVisibility(View.VISIBLE);
+                            // The record counts as synced on any "Success" reply; the toast
+                            // appears only when the update count is above zero.
+                            markSynced(shownAttendance);
 
                             if (count > 0) {
                                 Toast.makeText(context,context.getResources().getString(R.string.sync_successfully), Toast.LENGTH_SHORT).show();
